When a check in the WfUtil runtime test fails, the report shows only bare values such as expected:<true> but was:<false>, or an AssertionError with no text at all. Each failure should say which rule of variable storing or type conversion broke.

Both test methods pack several separate rules into unlabelled assertions. The first method checks four behaviours of execVariant: conversion of daysF to an Integer, keeping an old process variable when its parameter is absent, the case-insensitive node match together with skipping another node's spec, and setting a task variable even to null. The only explanation sits in comments, which never reach the failure report. typeConversion is worse off: a bare fail() after the Integer call yields an AssertionError with a null message, so someone reading the build output cannot tell that the missing NumberFormatException was the problem.

JUnit's assertEquals, assertNull and fail all have overloads that take a leading message string, so the fix is to use them and move the meaning of each trailing comment into its message. Those comments would then only repeat the messages, so I drop them. I keep the explanatory block comments above the calls because they describe the setup rather than single checks. I considered splitting each rule into its own test method. That would also name the failures, but it would repeat the whole engine and request setup several times, which is a much larger change than the problem calls for.

No check changes. Each expected value, each call and each actual expression stays exactly as it is. One overload point needs care. assertEquals(3, process.getProcessVariant("days")) currently resolves to the Object overload. With a message in front, the (String, long, long) overload does not apply, because an Object cannot be unboxed to long. So it resolves to assertEquals(String, Object, Object), with 3 boxed to an Integer, the same comparison as today. The same holds for -12.

Take a regression where the APPROVE spec stops matching and agree stays unset. Today the report reads expected:<true> but was:<null>. With a message it reads "the APPROVE spec should set agree and the apply spec should be skipped expected:<true> but was:<null>". If getObjectFromString(null, WfUtil.INTEGER) ever returns quietly, the failure names the expected NumberFormatException instead of printing nothing.

@@ -47,23 +47,30 @@
                 "task;approve;comment:java.lang.String:commentF", "task;apply;agree:java.lang.Boolean:otherF"));
 
         // The parameter "3" is stored as Integer 3.
-        assertEquals(3, process.getProcessVariant("days"));
-        assertEquals("old", process.getProcessVariant("reason")); // a missing value leaves a process variable
-        assertEquals(Boolean.TRUE, item.getActivity().getTaskVariant("agree")); // another task's variable is skipped
-        assertNull(item.getActivity().getTaskVariant("comment")); // a task variable is set even to null
+        assertEquals("daysF=\"3\" should be stored as Integer 3", 3, process.getProcessVariant("days"));
+        assertEquals("a missing reasonF should leave the process variable reason unchanged", "old",
+                process.getProcessVariant("reason"));
+        assertEquals("the APPROVE spec should set agree and the apply spec should be skipped", Boolean.TRUE,
+                item.getActivity().getTaskVariant("agree"));
+        assertNull("a missing commentF should still set the task variable comment to null",
+                item.getActivity().getTaskVariant("comment"));
     }
 
     @Test
     public void typeConversion() {
-        assertEquals(Boolean.TRUE, WfUtil.getObjectFromString("true", "JAVA.LANG.BOOLEAN"));
-        assertEquals(Boolean.FALSE, WfUtil.getObjectFromString(null, WfUtil.BOOLEAN));
-        assertEquals(-12, WfUtil.getObjectFromString("-12", "java.lang.integer"));
+        assertEquals("the Boolean type name should match ignoring case", Boolean.TRUE,
+                WfUtil.getObjectFromString("true", "JAVA.LANG.BOOLEAN"));
+        assertEquals("null should convert to false for Boolean", Boolean.FALSE,
+                WfUtil.getObjectFromString(null, WfUtil.BOOLEAN));
+        assertEquals("the Integer type name should match ignoring case", -12,
+                WfUtil.getObjectFromString("-12", "java.lang.integer"));
         // A type it does not convert, such as java.util.Date here, returns the input string
         // unchanged.
-        assertEquals("12", WfUtil.getObjectFromString("12", "java.util.Date"));
+        assertEquals("an unknown type should return the input string", "12",
+                WfUtil.getObjectFromString("12", "java.util.Date"));
         try {
             WfUtil.getObjectFromString(null, WfUtil.INTEGER);
-            fail();
+            fail("null for Integer should throw NumberFormatException");
         } catch (NumberFormatException e) {
         }
     }
